The settings screen tests only check one visit. They set stored values, open the screen once, change the three spinners and press Back. Nothing checks that a later visit from the menu shows what was just saved, rather than older values or defaults. That round trip is what a player relies on.

Nothing opens the screen on the last entry of each list either. Only middle positions and index 0 are ever loaded. Please add cases for reopening after changes and for loading the highest stored positions, and keep every existing check.

Today the first test writes appBackground 1, appColorx 0 and appColoro 3 into the options. It opens the screen through the menu and checks counts of 8, 5 and 5. It also checks that the selected positions are 1, 0 and 3 and that the background is menu_bg2. Then it changes each spinner, idles the looper, reads the new values back from the options, and presses Back, expecting result code 1. The ad banner test is separate and does not touch the options.

So the write path is covered. The second half of the loop is not. Apart from the background check, every check after a change reads the raw preference with getInt. No test shows the screen reading those values back after the first visit. If the screen loaded only once and cached, the first test would still pass. Yet a player reopening Options would see stale choices. A test that saves through the spinners and then opens the screen a second time through the same open() helper closes that gap.

There is a second gap. The loaded positions in the first test are 1, 0 and 3, and the largest index loaded on open is 3 for appColoro. The last valid entries are 7 for the papers and 4 for each colour. An off-by-one in how the adapters are filled, or in a bound on the stored value, would only show at those ends. Index 7 is reached in the existing test, but only by calling setSelection, not by loading. So a second case stores 7, 4 and 4 before opening. It expects those positions and the menu_bg8 background straight away. The existing comment already ties index 7 to menu_bg8, so no new drawable has to be assumed.

Both new cases check the same three selected positions, so I add a small private helper that asserts all three against given values. I leave the first test as it is rather than rewriting its three assertions through the helper. That keeps its checks exactly as written and keeps the work to new cases.

For the reopening case I start from the same stored values as the first test: 1, 0 and 3. Through the spinners I pick 7, 2 and 0. That moves every spinner, including appColoro down to its first entry. I idle the looper for 100 milliseconds, as the first test does, because the save happens only once the looper runs. Before leaving, I assert the three stored values 7, 2 and 0, so a failure in saving is reported separately from a failure in loading.

After Back I still expect result code 1. Then I call open() again, which launches the menu, clicks Options and builds the activity from the started intent. The second screen must show positions 7, 2 and 0 and background menu_bg8. Under the present tests this sequence is never exercised. With the new case, a screen that loaded stale values would show 1, 0 and 3 and menu_bg2 on the second visit, and the test would fail on the first assertion.

One edge case is whether open() itself touches the options. The first test already stores values before calling open() and expects to see them, so launching the menu probably leaves the stored options alone. The reopening test relies on the same behaviour. The first activity is not destroyed explicitly. That matches how the existing tests treat the menu and should not matter here, because the second screen reads only from the stored options.

For the highest-positions case I store 7, 4 and 4, open once, and expect 7, 4 and 4 with menu_bg8. I also confirm nothing is written back on open. The three getInt calls should still return 7, 4 and 4 after a 100 millisecond idle. A screen that clamped or rewrote the values while filling its spinners would fail there. The banner test and its hdpi qualifier are untouched. The new tests use the default configuration, as the first test does.

The class comment at the top describes what the file covers. It currently ends the spinner part with Back returning result code 1. I extend that sentence to say that opening the screen again shows what was saved, down to the last entry of each list, so the header stays true. No imports change. The helper uses assertEquals, which is already imported, plus the spinner fields that the first test already reads.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen opened from the menu's Options button. Its three spinners show the
  * stored options and save each change, and the screen background follows the board choice. Back
- * returns result code 1. The ad layout is resized only once a RelativeLayout child is added.
+ * returns result code 1, and opening the screen again from the menu shows what was saved, down
+ * to the last entry of each list. The ad layout is resized only once a RelativeLayout child is
+ * added.
  */
 package mk.g6.ikselent;
 
@@ -33,6 +35,15 @@
 		menu.options.performClick();
 		return Robolectric.buildActivity(SettingsActivity.class,
 				shadowOf(menu).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/**
+	 * Checks the positions the three spinners show.
+	 */
+	private static void assertSelections(SettingsActivity settings, int paper, int colorx, int coloro) {
+		assertEquals(paper, settings.spnPapers.getSelectedItemPosition());
+		assertEquals(colorx, settings.spnColorx.getSelectedItemPosition());
+		assertEquals(coloro, settings.spnColoro.getSelectedItemPosition());
 	}
 
 	@Test
@@ -67,6 +78,27 @@
 	}
 
 	@Test
+	public void choicesSavedBeforeBackAreShownWhenTheScreenIsOpenedAgain() {
+		options().edit().putInt("appBackground", 1).putInt("appColorx", 0).putInt("appColoro", 3).commit();
+		SettingsActivity first = open();
+
+		first.spnPapers.setSelection(7);
+		first.spnColorx.setSelection(2);
+		first.spnColoro.setSelection(0);
+		Screens.idle(100);
+		assertEquals(7, options().getInt("appBackground", -1));
+		assertEquals(2, options().getInt("appColorx", -1));
+		assertEquals(0, options().getInt("appColoro", -1));
+		first.btnBack.performClick();
+		assertEquals(1, shadowOf(first).getResultCode());
+
+		// A second visit from the menu starts from the new choices, not from 1, 0 and 3.
+		SettingsActivity second = open();
+		assertSelections(second, 7, 2, 0);
+		assertEquals(R.drawable.menu_bg8, background(second.options_layer));
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void adBannerIsSizedOnlyWhenAnAdLayoutArrives() {
 		SettingsActivity settings = open();
@@ -82,4 +114,19 @@
 		assertEquals(480, banner.getLayoutParams().width);
 		assertEquals(78, banner.getLayoutParams().height);
 	}
+
+	@Test
+	public void theLastEntryOfEachListIsShownAndKeptOnOpen() {
+		options().edit().putInt("appBackground", 7).putInt("appColorx", 4).putInt("appColoro", 4).commit();
+		SettingsActivity settings = open();
+
+		assertSelections(settings, 7, 4, 4);
+		assertEquals(R.drawable.menu_bg8, background(settings.options_layer));
+
+		// Opening the screen writes nothing back over the stored choices.
+		Screens.idle(100);
+		assertEquals(7, options().getInt("appBackground", -1));
+		assertEquals(4, options().getInt("appColorx", -1));
+		assertEquals(4, options().getInt("appColoro", -1));
+	}
 }
